Callers who know up front how many entries they will add can only get a builder through builder(), which always starts with a capacity hint of 4. Large maps built that way start undersized, while copyOf sizes its builder privately. Please expose a public factory, named builderWithExpectedSize, that takes an expected entry count. It should reject negative counts with a clear error, and builder() and copyOf should stay as they are.

The class gives callers exactly one way to start a map. builder() returns new MapBuilder(4), a fixed capacity hint. copyOf is the only place that passes a real size: it takes the entry set of the source map and hands its size to the MapBuilder constructor. It also keeps a leftover default of 4 behind an instanceof Collection check. A Set is always a Collection, so that check is always true and the default is never used. Sizing a builder correctly is therefore possible inside the class but not for outside callers. Someone assembling a few hundred entries starts from 4 and probably pays for repeated growth inside the builder.

I want one public static factory, builderWithExpectedSize(int), that does for callers what copyOf already does for itself. builder() will delegate to it with 4, and copyOf will delegate to it with entries.size(). That way every sized builder comes from a single spot. The pointless instanceof branch and the local size variable go away, and copyOf's result does not change. I considered a copyOf overload that takes entries directly, but that would depend on what MapBuilder.addEntries accepts beyond a Set. The size-hint factory only uses the MapBuilder(int) constructor, which this class already calls.

The new factory needs a guard for negative counts. What MapBuilder does with a negative hint probably ranges from an obscure allocation failure to silently misbehaving. It is clearer to fail at the public entry point with an IllegalArgumentException that names the bad value: "expectedSize cannot be negative but was: " followed by the number. Zero is allowed, because an empty map is a legitimate thing to build, and copyOf of an empty map already passes 0 today. The comment in copyOf that talks about replacing the default of 4 becomes false, so it needs rewording. The comment on builder() stays true, since it still starts with a hint of 4.

Some examples. Today builder() gives a MapBuilder(4), and after the change it still does, now through builderWithExpectedSize(4). copyOf of a HashMap with 3 entries goes through the instanceof branch to MapBuilder(3) today. After the change it calls builderWithExpectedSize(3), which also gives MapBuilder(3), then adds the entries and calls build(true) as before. A new caller doing builderWithExpectedSize(200) gets MapBuilder(200) directly. builderWithExpectedSize(-1) throws IllegalArgumentException with the message "expectedSize cannot be negative but was: -1". The existing lookups through get and containsKey on a built map are untouched.

Tests should check that builderWithExpectedSize(0) and a positive count each produce a builder that builds correctly, including an empty map for 0. They should check that a negative count throws IllegalArgumentException with the value in the message. They should also check that copyOf on an empty map and on a populated non-immutable map still returns a map equal to its source.

@@ -19,7 +19,16 @@
 
     public static MapBuilder builder() {
         // Starts the builder with a capacity hint of 4.
-        return new MapBuilder(4);
+        return builderWithExpectedSize(4);
+    }
+
+    public static MapBuilder builderWithExpectedSize(int expectedSize) {
+        // Lets callers that already know how many entries they will add size the builder up
+        // front instead of starting from the default hint of 4. Zero is allowed for empty maps.
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return new MapBuilder(expectedSize);
     }
 
     public static ImmutableMapBase copyOf(Map map) {
@@ -29,13 +38,8 @@
             return (ImmutableMapBase) map;
         }
         Set entries = map.entrySet();
-        int size = 4;
-        // entrySet returns a Set, which is always a Collection, so the default of 4 is always
-        // replaced by the entry count.
-        if (entries instanceof Collection) {
-            size = ((Collection) entries).size();
-        }
-        MapBuilder mapBuilder = new MapBuilder(size);
+        // The entry count is always known here, so the builder is sized to it.
+        MapBuilder mapBuilder = builderWithExpectedSize(entries.size());
         mapBuilder.addEntries(entries);
         return mapBuilder.build(true);
     }
